Each language group can label only its first row: child position 0 always gets the Malay type label, and the label cannot be changed. Every other row is not given a label at all, so a recycled row can show a stale "Malay" beside the wrong language. Callers should be able to supply a type label for each child position. Rows with no label should show an empty type text instead of leftover text. Existing callers should keep the Malay label on the first row.

In `getChildView` the type label is decided by a `switch` on `childPosition` with a single `case 0` that sets `R.string.malay`. There is no other branch, so `holder.languageTypeText` is never touched for any other position. The list view recycles rows through `convertView`, and the holder is pulled back from the tag. A row first bound at position 0 therefore keeps its "Malay" text when it is reused for position 2. That is a display bug. The label is also hard-wired, so a screen that wants a type for the second or third language has no way to ask for one.

I want the labels to become data the adapter receives. I'll add a constructor that takes an `int[]` of string resource ids, indexed by child position. The existing three-argument constructor will delegate to it with `new int[] { R.string.malay }`. `LoadLanguagesTask` builds the adapter with exactly three arguments, and it then gets the same first-row label it gets today. Resource ids fit better than raw strings because the present code already resolves the label with `context.getString`, so localisation keeps working. I thought about growing the `switch` with more `case` arms instead. That still fixes every label at compile time and still needs a default arm, so an array lookup with a length check is both shorter and configurable.

When binding, I'll check whether `childPosition < typeLabelIds.length`. If it is, the text becomes `context.getString(typeLabelIds[childPosition])`. If not, the text is set to the empty string. The empty branch is the one behaviour change for current callers, and it is deliberate. Today rows past the first keep whatever text the layout or the recycled row held. From now on they show nothing. If `list_language_item` has default text in `tvLanguageType`, it will no longer appear on those rows. That probably still has to be checked against the layout, though a stale label is worse than a blank one. The comment above the old `switch` describes the old behaviour, so I'll rewrite it. I won't copy the array or guard against null, to keep with the file's plain style. The three-argument constructor passes a literal array.

Take a group with three children and a row recycled from position 0 that is bound at position 2. Today the type text stays "Malay". With the new lines, 2 is not less than the default array's length of 1, so the text becomes "". With labels `{R.string.malay, R.string.x}`, position 1 shows the second string, and position 2 is blank.

A test should build the adapter with the three-argument constructor and check that child 0 shows the Malay string. It should then bind a recycled view from child 0 at child 1 and check that the type text is empty. A further case should use the four-argument constructor with two ids and check that each of the first two positions shows its own label.

@@ -28,11 +28,26 @@
 	 */
 	private final HashMap childMap;
 	
+	/**
+	 * String resource ids for the type label of each child position. Positions past the end of
+	 * the array show no type label.
+	 */
+	private final int[] typeLabelIds;
+	
 	public LanguageExpandableAdapter(Context context, List groups,
 			HashMap childMap) {
+		this(context, groups, childMap, new int[] { R.string.malay });
+	}
+
+	/**
+	 * creates the adapter with a type label resource id for each child position
+	 */
+	public LanguageExpandableAdapter(Context context, List groups,
+			HashMap childMap, int[] typeLabelIds) {
 		this.context = context;
 		this.groups = groups;
 		this.childMap = childMap;
+		this.typeLabelIds = typeLabelIds;
 	}
 
 	// To get the child element
@@ -76,12 +91,12 @@
 		}
 		holder.languageText.setText(child.value);
 		
-		// Only the first child of a group gets the Malay type label. For other positions, the type
-		// text is left as the layout or recycled row already had it.
-		switch (childPosition) {
-		case 0:
-			holder.languageTypeText.setText(context.getString(R.string.malay));
-			break;
+		// Each child position takes its type label from typeLabelIds. Positions without a label
+		// are cleared so a recycled row never shows a stale type.
+		if (childPosition < typeLabelIds.length) {
+			holder.languageTypeText.setText(context.getString(typeLabelIds[childPosition]));
+		} else {
+			holder.languageTypeText.setText("");
 		}
 		return convertView;
 	}
